Links tapped in the help screen open inside the same view, but the system back key and the arrow in the title bar always close the screen. A reader who follows a link can't get back to the help page without leaving and reopening it. Both back controls should step back through the visited help pages first, and close the screen only when there is nowhere left to go back.

Right now `shouldOverrideUrlLoading` keeps every link that is not one of the two `IntentScheme` prefixes inside the WebView by calling `view.loadUrl(url)`. So a reader can move several pages deep from the bundled help page or from the saved `help_url`. The back controls ignore that history. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and `onClick` on `R.id.iv_left` calls `finish()` directly. Both throw away everything the reader has opened, along with the page they started from. The WebView builds that history and nothing ever uses it.

I want one small helper that asks the WebView whether it can go back. If it can, the helper steps back one page and reports that it did. `onBackPressed` returns early when the helper went back, and otherwise keeps its current `super.onBackPressed(); finish();` sequence. The title bar arrow finishes only when the helper reports there is no history. Putting the check in one method keeps the hardware key and the on-screen arrow in step, so they can't drift apart later.

I leave `onLeftFling` as it is. A swipe on this screen is the gesture for dismissing the whole screen, and making it walk through pages would surprise people who swipe expecting to leave. It also keeps the change limited to the two controls that are labelled as "back". I considered intercepting key events on the WebView itself. Routing through `onBackPressed` is simpler and fits how the activity already handles back.

For edge cases, the first page comes from a plain `loadUrl` in `loadDefaultHelpPage` or `loadHelpPage`, so `canGoBack()` is false on it and a single back press still closes the screen, exactly as today. Links handed to another app through `ACTION_VIEW` never enter the WebView history, so they don't add an extra back step. The helper tolerates a null `webView` and simply reports false, which falls through to the old closing behaviour. The login and register screens open this activity with a plain intent and never touch the back handling, so they need no changes. A test should cover three cases. A back press on the first page finishes the activity. A back press after one followed link returns to the first page and leaves the activity alive. The arrow behaves the same way in both situations.

For example, a reader opens the bundled English page, taps a link to another help page, then presses back. Today the activity finishes on that press. With the change, the WebView returns to the English page and the screen stays open, and a second press closes it. If the reader taps the title bar arrow without following any link, `canGoBack()` is false and the screen closes at once, as it does now.

@@ -74,6 +74,10 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through visited help pages before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -81,7 +85,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
@@ -173,6 +179,20 @@
         ws.setSupportZoom(true); // 支持缩放
     }
 
+    /**
+     * Steps the WebView one page back when it has history, so the back key and the title bar
+     * arrow return to the previous help page instead of closing the screen.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    public final boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void loadDefaultHelpPage() {
         // This flag forces the Chinese page whatever the device locale.
         if (this.getResources().getBoolean(R.bool.help_fun_protocol_only_chinese)) {
